A segment whose span or encoder index does not match its context fails with a bare index exception from deep inside the string or array lookup. The message names neither the segment's mode, its start and length, nor how long the text or the encoder set really is, so the bad segment is hard to trace. Worse, printing such a segment throws too, which breaks any debug output or log line that includes it. Out-of-range segments should fail with a message that names the segment and the limits it broke, and printing one should describe the problem instead of throwing.

Today `byteLength` and `toString` both reach into the context without checking anything. They cast `source.input` to `InputData`, take the text and call `text.substring(start, length + start)`. For BYTE and ECI segments they also look up `table.encoders[index]`. If `start` is negative, `length` is negative or the span runs past the end of the text, `substring` throws a `StringIndexOutOfBoundsException`. If `index` does not address an encoder, the array access throws an `ArrayIndexOutOfBoundsException`. The messages come from the runtime. They give at most raw begin and end numbers, and they say nothing of which segment mode was involved or that the numbers came from a `TextSegment` at all.

The constructor stores the fields as given, so a wrong segment can exist quietly and only fail when someone measures or prints it. That makes the thin message the only clue. `toString` is the worst place for this. It is what people reach for when they are trying to find the broken segment, and it throws for exactly the segments they need to see.

I want one place that knows whether the span fits and one that knows whether the encoder index fits. Each should describe the problem in words or return null when all is well. Two private helpers built on them, `segmentText` and `encoderCharset`, replace the inline `substring` and `encoders[index].charset()` calls. They throw when a problem is reported. `toString` asks the same question up front and prints the problem inside the usual `MODE(...)` frame. A check that returns a message, rather than one that only throws, lets the same test serve both the throwing path and the printing path. `toString` then needs no try/catch around the whole branch, and the character loop does not have to be re-indented.

I considered validating in the constructor instead. That moves a failure to construction time for segments that may never be measured or printed today. Segments are probably built in many places, so I would rather not change when construction fails. Checking at the point of use keeps the failure where it happens now and only improves what it says.

The exception types stay the same on purpose: `StringIndexOutOfBoundsException` for a bad span and `ArrayIndexOutOfBoundsException` for a bad encoder index. Any caller that catches them, or catches `IndexOutOfBoundsException`, keeps working. In `byteLength` the text is taken before the charset, as it is now, so when both are wrong the span problem is still the one reported. Non-BYTE segments still return `length` without touching the context. The helper returns the `Charset` from `charset()`, so `java.nio.charset.Charset` has to be imported. That matches how the value is used already, with `getBytes` and `displayName`.

The span test is `start < 0 || length < 0 || start > text.length() - length`. I compare against `text.length() - length` instead of computing `start + length`. Once `length` is known not to be negative, that subtraction cannot overflow, while `start + length` could wrap for very large values and slip past the check. A zero-length span at the very end of the text stays valid, as `substring` allows it today. The encoder test is `index < 0 || index >= table.encoders.length`. In `toString` an ECI segment is checked only for its encoder, since it never reads the text. Every other mode is checked only for its span, since it never reads the encoder.

Take the text "abc" and a BYTE segment with start 2 and length 3. Today `byteLength` throws the runtime's `StringIndexOutOfBoundsException` from `substring(2, 5)`, and `toString` throws the same thing. With the change, `byteLength` throws a `StringIndexOutOfBoundsException` with the message "BYTE segment: span at 2 with length 3 does not fit in text of length 3". `toString` returns "BYTE(invalid: span at 2 with length 3 does not fit in text of length 3)". For an ECI segment with index 4 in a set of two encoders, `toString` now returns "ECI(invalid: encoder index 4 is outside the encoder set of 2 encoders)" instead of throwing. This assumes the enum prints its own name, as `sb.append(encoding)` already relies on.

Valid segments behave exactly as before. The same substring is taken, the same charset is used, and `toString` produces the same text with the same masking of non-printable characters.

A test should pin down several things. There is the overrun span above. A negative start and a negative length should fail with the span message. The zero-length span at the end of the text should be accepted. An encoder index equal to the set size should fail, checked through both `byteLength` on a BYTE segment and `toString` on an ECI segment. The test should also assert that `toString` never throws for any of these cases and that the exception types are unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * Span [start, start + length) of the context's text, handled as one encoding mode.
@@ -37,10 +39,8 @@
       return length;
     }
     InputData input = (InputData) source.input;
-    EncoderSet table = (EncoderSet) input.encoderSet;
-    String text = (String) input.text;
     // The byte count depends on the charset, so one character may take several bytes.
-    return text.substring(start, length + start).getBytes(table.encoders[index].charset()).length;
+    return segmentText(input).getBytes(encoderCharset(input)).length;
   }
 
   @Override
@@ -49,13 +49,17 @@
     sb.append(encoding);
     sb.append('(');
     InputData input = (InputData) source.input;
+    // A segment that does not fit its context prints the problem instead of throwing.
+    String problem = encoding == SegmentMode.ECI ? encoderProblem(input) : textProblem(input);
+    if (problem != null) {
+      sb.append("invalid: ").append(problem).append(')');
+      return sb.toString();
+    }
     // An ECI segment prints its charset name instead of text.
     if (encoding == SegmentMode.ECI) {
-      EncoderSet table = (EncoderSet) input.encoderSet;
-      sb.append(table.encoders[index].charset().displayName());
+      sb.append(encoderCharset(input).displayName());
     } else {
-      String text = (String) input.text;
-      String substring = text.substring(start, length + start);
+      String substring = segmentText(input);
       StringBuilder noASCII = new StringBuilder();
       for (int i = 0; i < substring.length(); i++) {
         // Characters outside printable ASCII (32 to 126) print as '.', which keeps the output on
@@ -71,4 +75,44 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /** Describes why the span does not fit the context's text, or returns null when it fits. */
+  private String textProblem(InputData input) {
+    String text = (String) input.text;
+    if (start < 0 || length < 0 || start > text.length() - length) {
+      return "span at " + start + " with length " + length + " does not fit in text of length "
+          + text.length();
+    }
+    return null;
+  }
+
+  /** Describes why the encoder index is outside the encoder set, or returns null when it is inside. */
+  private String encoderProblem(InputData input) {
+    EncoderSet table = (EncoderSet) input.encoderSet;
+    if (index < 0 || index >= table.encoders.length) {
+      return "encoder index " + index + " is outside the encoder set of " + table.encoders.length
+          + " encoders";
+    }
+    return null;
+  }
+
+  /** The segment's text, failing with a message naming the segment when the span does not fit. */
+  private String segmentText(InputData input) {
+    String problem = textProblem(input);
+    if (problem != null) {
+      throw new StringIndexOutOfBoundsException(encoding + " segment: " + problem);
+    }
+    String text = (String) input.text;
+    return text.substring(start, length + start);
+  }
+
+  /** The charset of the segment's encoder, failing with a message naming the segment when the index is bad. */
+  private Charset encoderCharset(InputData input) {
+    String problem = encoderProblem(input);
+    if (problem != null) {
+      throw new ArrayIndexOutOfBoundsException(encoding + " segment: " + problem);
+    }
+    EncoderSet table = (EncoderSet) input.encoderSet;
+    return table.encoders[index].charset();
+  }
 }
